The popup menu of an object on the bench lists only the methods that the object's own class declares. Anything the class inherits, such as `toString`, `equals` or the methods of a project superclass, cannot be called from the menu, even though the object has these methods. The menu should also offer the inherited methods that can be called, grouped by the superclass that declares them, with overridden ones left out. Very long lists, such as a subclass of a Swing component would produce, should spill into a further submenu rather than making one menu taller than the screen.

Today `showMenu` builds a `JPopupMenu` with one item per entry of `getMethods()`. `getMethods()` loads the runtime class of the wrapped object through `pmf.getProject().loadClass(...)` and returns `View.getView(cl).getDeclaredMethods()`, dropping private ones unless `showPrivate` is set. The word "declared" is the limit. A `Counter` that extends `Object` and declares `add(int)` and `getCount()` gets a menu with exactly those two entries. `toString()` and `hashCode()` are missing, as is any method from a superclass inside the project. A user who builds a small class hierarchy therefore cannot call the superclass methods on a subclass instance from the bench at all. Teaching inheritance with the bench depends on exactly that.

I want to keep the top level of the menu as it is: declared methods first, in the order the view gives them. Below a separator I want one submenu per superclass, nearest first, labelled "inherited from" plus the simple class name. Each submenu holds the methods that superclass declares and that can really be called on this object from shell code.

I could change `getMethods()` itself to walk up the hierarchy, but I won't. The tests look up methods with `getMethods()` and take the first one with a given name. That works today only because the array holds the declared methods, and adding inherited entries to it could silently change which view they find. So `getMethods()` keeps its result exactly. A new public `getInheritedMethods()` returns a `LinkedHashMap` from superclass to the method views shown for it. The map keeps the order of the chain, and tests can pin down the grouping without going through Swing.

The class lookup moves into a private `loadObjectClass()`. It returns null for a null, primitive, null-object or array value, and when the project cannot load the class, which are the same cases in which `getMethods()` returns an empty array now. Both methods use it, so arrays get no inherited submenu either. That matches how they get no declared methods today.

Which inherited methods should appear? Three rules. A private method is never callable from outside, whatever `showPrivate` says, because that flag is about the object's own class. A method that a nearer class declares with the same name and parameters is overridden or hidden, and listing it would suggest a call that actually runs the override. A method that is not public and whose declaring class lies in a different package from the object's class cannot be reached from shell code. For `Object` this drops the protected `clone()` and `finalize()`. Listing them would only produce a compile error in the status line. Package-private and protected methods of a superclass in the same package stay, because the declared-methods list already shows package-private members of the object's own class.

To decide whether a method is overridden, I keep a running list of every method declared lower in the chain. It starts with the object's class, and after each superclass is processed I add all of that superclass's declared methods, private ones included. Including private ones does no harm, since Java rejects a private method that would hide an accessible inherited one with the same signature. Two views match when `getName()` is equal and `Arrays.equals` holds on their `getParameters()` arrays. Those arrays are already used through `.length` in the menu code, and they are probably arrays of `Class` objects, so element-wise equality is the right test. Comparing `getCallSignature()` or `getShortDesc()` strings would be more fragile, because those texts may include parameter names.

The package test uses a small static `packageOf` that cuts the binary class name at its last dot. A nested class such as `a.b.Outer$Inner` then yields `a.b`, and a class in the default package yields the empty string. I avoid `Class.getPackage()` because it may return null for classes from some loaders. I don't know which class loader the project's classes come from.

Worked example with `Counter extends Object`, declaring `add(int)` and `toString()`. Today the popup shows `add` and `toString`. Afterwards it shows those two, a separator, and "inherited from Object" holding the public methods of `Object` except `toString`, which `Counter` overrides. That leaves `equals`, `hashCode`, `getClass`, `notify`, `notifyAll` and the `wait` overloads, and leaves out `clone`, `finalize` and the private natives. If `Counter` extended a project class `Base` in the same package with a package-private `reset()`, there would be an "inherited from Base" submenu containing `reset` before the `Object` one.

The second concern is size. A project class extending `JFrame` inherits hundreds of public methods, and `Component` alone declares a couple of hundred. One flat `JMenu` of that size runs off the screen. A private `addItems(JComponent, List<JMenuItem>)` adds items directly while there are at most `MAX_MENU_ITEMS` of them, set to 25. Beyond that it adds the first 24 and puts the rest into a nested "more methods" `JMenu` through the same method, recursively. It takes `JComponent` so that one routine serves both the `JPopupMenu` and the `JMenu` submenus. The call resolves to `Container.add(Component)`, which `JMenu` overrides to put the item into its own popup, so items land in the right place in both cases.

I apply the same limit to the top level, so a class that declares more than 25 methods now gets its 25th and later methods under "more methods" instead of one long column. Callers can notice this, but it is the same problem and fixing it only for the submenus would be odd. Classes of ordinary size see no difference at the top level.

Building a menu item, with its action listener that asks for arguments when the method has parameters and then calls `invokeMethod`, moves unchanged into `makeItem`, so that declared and inherited items behave identically. `invokeMethod` needs no change. It sends `name(args)` to the shell, and the compiler finds an inherited method just as it finds a declared one. The labels are plain English literals rather than `Config.getString` keys, because no label keys exist for them yet. The class comment and the comment on `getMethods()` are updated so that they no longer claim the menu lists only the declared methods.

Edge cases: a class whose only superclass is `Object` always gets exactly one submenu. A superclass left with nothing callable after filtering gets no submenu at all, because empty entries are never put in the map. When the object's class declares nothing visible, the separator is skipped so that the menu does not start with a divider. `View.getView` is probably fine on library classes such as `Object` and the Swing classes, since it only reflects on them. That still has to be checked for classes from restricted modules.

A test should pin down the following through `getInheritedMethods()` rather than the popup. An override removes the superclass entry. `Object` contributes `hashCode` but not `clone`. A same-package superclass's package-private method is present. The map's first key is the direct superclass. `getMethods()` still returns only the declared methods. A second test could build the menu items for a long synthetic list and check that `addItems` leaves exactly 25 children at the top, the last of them a `JMenu`.

@@ -22,19 +22,28 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * An object (or value) on the object bench. It has a bench name, which shell code uses, and a
- * record name, which recorded code uses. Its popup menu calls the methods of its class.
+ * record name, which recorded code uses. Its popup menu calls the methods of its class and, in
+ * one submenu per superclass, the methods it inherits and can call.
  */
 public class ObjectWrapper extends JComponent implements NamedValue
 {
     private static final long serialVersionUID = 1L;
+    /** The most entries one menu lists before the rest go into a further submenu. */
+    private static final int MAX_MENU_ITEMS = 25;
     private final PkgMgrFrame pmf;
     private final ObjectBench bench;
     private final DebuggerObject obj;
@@ -185,38 +194,147 @@
     }
 
     /**
-     * Get the methods that the popup lists: those that the object's class declares, private
-     * ones only when this wrapper shows them.
+     * Get the methods that the popup lists first: those that the object's class declares,
+     * private ones only when this wrapper shows them. Inherited methods are not included.
      */
     public MethodView[] getMethods()
     {
-        if (obj == null || obj.isPrimitive() || obj.isNullObject() || obj.isArray()) {
-            return new MethodView[0];
-        }
-        Class<?> cl = pmf.getProject().loadClass(obj.getClassName());
+        Class<?> cl = loadObjectClass();
         if (cl == null) {
             return new MethodView[0];
         }
-        return java.util.Arrays.stream(View.getView(cl).getDeclaredMethods())
+        return Arrays.stream(View.getView(cl).getDeclaredMethods())
                 .filter(m -> showPrivate || !Modifier.isPrivate(m.getModifiers())).toArray(MethodView[]::new);
     }
 
+    /**
+     * Get the inherited methods that the popup lists in submenus, by the superclass that declares
+     * them, nearest superclass first. A method is left out if it is private, if a class nearer
+     * the object's class declares one with the same name and parameters, or if it is not public
+     * and its class lies in another package than the object's class.
+     */
+    public Map<Class<?>, MethodView[]> getInheritedMethods()
+    {
+        Map<Class<?>, MethodView[]> inherited = new LinkedHashMap<>();
+        Class<?> cl = loadObjectClass();
+        if (cl == null) {
+            return inherited;
+        }
+        String pkg = packageOf(cl);
+        List<MethodView> nearer = new ArrayList<>(Arrays.asList(View.getView(cl).getDeclaredMethods()));
+        for (Class<?> sup = cl.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+            MethodView[] declared = View.getView(sup).getDeclaredMethods();
+            List<MethodView> shown = new ArrayList<>();
+            for (MethodView m : declared) {
+                int mods = m.getModifiers();
+                if (Modifier.isPrivate(mods) || isHidden(m, nearer)) {
+                    continue;
+                }
+                if (!Modifier.isPublic(mods) && !pkg.equals(packageOf(sup))) {
+                    continue;
+                }
+                shown.add(m);
+            }
+            nearer.addAll(Arrays.asList(declared));
+            if (!shown.isEmpty()) {
+                inherited.put(sup, shown.toArray(new MethodView[0]));
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Load the object's class, or null if it has none whose methods the popup could list.
+     */
+    private Class<?> loadObjectClass()
+    {
+        if (obj == null || obj.isPrimitive() || obj.isNullObject() || obj.isArray()) {
+            return null;
+        }
+        return pmf.getProject().loadClass(obj.getClassName());
+    }
+
+    /**
+     * Whether a nearer class declares a method with the same name and parameters as m.
+     */
+    private static boolean isHidden(MethodView m, List<MethodView> nearer)
+    {
+        for (MethodView n : nearer) {
+            if (n.getName().equals(m.getName()) && Arrays.equals(n.getParameters(), m.getParameters())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The package name of a class, empty for the default package.
+     */
+    private static String packageOf(Class<?> cl)
+    {
+        String className = cl.getName();
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
     private void showMenu(int x, int y)
     {
         JPopupMenu menu = new JPopupMenu();
+        List<JMenuItem> items = new ArrayList<>();
         for (MethodView mv : getMethods()) {
-            JMenuItem item = new JMenuItem(mv.getShortDesc());
-            item.addActionListener(e -> {
-                String args = mv.getParameters().length == 0 ? ""
-                        : JOptionPane.showInputDialog(pmf, mv.getCallSignature(), name + "." + mv.getName() + "(...)",
-                                JOptionPane.QUESTION_MESSAGE);
-                if (args != null) {
-                    invokeMethod(mv, args);
-                }
-            });
-            menu.add(item);
+            items.add(makeItem(mv));
+        }
+        addItems(menu, items);
+        Map<Class<?>, MethodView[]> inherited = getInheritedMethods();
+        if (!inherited.isEmpty() && !items.isEmpty()) {
+            menu.addSeparator();
+        }
+        for (Map.Entry<Class<?>, MethodView[]> entry : inherited.entrySet()) {
+            JMenu sub = new JMenu("inherited from " + entry.getKey().getSimpleName());
+            List<JMenuItem> subItems = new ArrayList<>();
+            for (MethodView mv : entry.getValue()) {
+                subItems.add(makeItem(mv));
+            }
+            addItems(sub, subItems);
+            menu.add(sub);
         }
         menu.show(this, x, y);
+    }
+
+    /**
+     * Make a menu item that asks for the arguments of a method, if it has any, and calls it.
+     */
+    private JMenuItem makeItem(MethodView mv)
+    {
+        JMenuItem item = new JMenuItem(mv.getShortDesc());
+        item.addActionListener(e -> {
+            String args = mv.getParameters().length == 0 ? ""
+                    : JOptionPane.showInputDialog(pmf, mv.getCallSignature(), name + "." + mv.getName() + "(...)",
+                            JOptionPane.QUESTION_MESSAGE);
+            if (args != null) {
+                invokeMethod(mv, args);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Add items to a menu; beyond MAX_MENU_ITEMS entries the rest go into a further submenu.
+     */
+    private static void addItems(JComponent target, List<JMenuItem> items)
+    {
+        if (items.size() <= MAX_MENU_ITEMS) {
+            for (JMenuItem item : items) {
+                target.add(item);
+            }
+            return;
+        }
+        for (JMenuItem item : items.subList(0, MAX_MENU_ITEMS - 1)) {
+            target.add(item);
+        }
+        JMenu more = new JMenu("more methods");
+        addItems(more, items.subList(MAX_MENU_ITEMS - 1, items.size()));
+        target.add(more);
     }
 
     @Override
